The full-screen image viewer always locks the screen to the image's aspect ratio once the image has loaded. Callers cannot change that. They cannot keep the screen free to rotate, for example for a map that users want to turn, and they cannot fix portrait or landscape up front to match the screen they came from.

Callers should be able to choose the orientation behaviour through an optional intent extra, `orientation_extra`, with the values `image`, `portrait`, `landscape` or `unlocked`. Screens that pass nothing must behave exactly as they do today.

Today the activity has one hard-wired orientation policy. In `onCreate` it reads `title_extra` and `image_source_extra` and starts an ImageLoader request. In `onLoadingComplete` it calls `setRequestedOrientation` whenever a bitmap arrived. It picks portrait when the height is greater than or equal to the width, and landscape otherwise. The class javadoc says this as well: it sets the screen orientation based on the image aspect ratio. Nothing in the intent can change that decision, so every caller gets the same behaviour.

The two screens that open the viewer, the route card and the start-route screen, build an intent with `setClass` and the extras above. Neither can say "leave the screen alone" or "show this in portrait no matter what". That is a real gap for a viewer that shows route photos and probably maps. A wide map is often better read with the phone turned either way, and the automatic lock takes that away once loading finishes.

I want one optional extra that picks the policy. A boolean "lock or not" would cover the unlocked case only, and callers would still have no way to force an orientation. Four string values cover everything with one key: `image` keeps today's behaviour, `portrait` and `landscape` force a fixed orientation, and `unlocked` never calls `setRequestedOrientation`. Strings are simpler for callers than int codes, and they match how the other extras are already passed. I expose the key and the values as public constants so the calling activities can refer to them instead of repeating literals.

Compatibility decides the parsing. A missing extra, a null, an empty string or an unrecognised value all fall back to `image`. The existing callers pass no such extra, so their behaviour does not change at all. I trim the value and compare with `equalsIgnoreCase`, so "Portrait " still counts as portrait. That is forgiving without inventing more behaviour. The helper returns the canonical constant, so the rest of the code compares against the constants with plain `equals`.

The parsed value lives in a new `orientationMode` field next to `imageSource`. In `onCreate` it is reset to `ORIENTATION_IMAGE` alongside `imageSource = null`, so a null intent also gets the default. It is then overwritten from the intent inside the existing `intent != null` block. `getStringExtra` returns null when the key is absent, and the helper already treats null as the default, so I need no `hasExtra` check like the other two extras use.

Forced orientations should apply as early as possible. If I waited for `onLoadingComplete`, the screen would rotate after the image appeared, which looks jumpy. It would also never happen when loading fails. So when the mode is portrait or landscape, I call `setRequestedOrientation` in the `else` branch, after the source check and before `System.gc()` and the load. I put it there and not right after reading the extras so that a missing image source does not rotate the screen just before the activity finishes with its error toast.

In `onLoadingComplete` the condition gains one clause. The lock is applied only when a bitmap arrived and the mode is `ORIENTATION_IMAGE`. The existing comment says the screen is locked only when a bitmap arrived, and gives the 800 by 600 and 600 by 600 examples. I keep the examples and add that this only happens in the default mode, so the comment stays true. I write the comparison as `ORIENTATION_IMAGE.equals(orientationMode)` with the constant on the left. This matters because `onDestroy` clears the field. If ImageLoader delivers a late callback after destruction, the comparison just yields false and does not throw.

For `unlocked` I deliberately do nothing, rather than calling `setRequestedOrientation` with the unspecified value. The activity's declared orientation, whatever the manifest says, stays in charge. "Unlocked" then means "this activity does not lock it", which is the least surprising reading. Forcing unspecified could fight a deliberate manifest setting.

Some paths stay exactly as they are. The error placeholder in `showImageError` does not touch orientation. Both `OutOfMemoryError` handlers keep their toasts, and the outer one keeps its `finish()` behaviour. A forced orientation has already been applied by the time the inner load starts. If that load throws, the placeholder appears in the forced orientation, which is what the caller asked for.

Example one: an 800 wide by 600 high image with no orientation extra. Under the present lines it loads, and the height is not greater than or equal to the width, so the screen locks to landscape. Under the new lines the helper returns `image`, nothing happens before the load, and `onLoadingComplete` takes the same branch and locks landscape. The result is identical.

Example two: the same image with `orientation_extra` set to "portrait". Under the present lines the extra is ignored and the screen ends in landscape. Under the new lines the screen is set to portrait before loading starts, and `onLoadingComplete` skips the lock because the mode is not `image`, so the screen stays portrait. With "unlocked", no `setRequestedOrientation` call happens at all. With an unknown value such as "diagonal", the mode falls back to `image` and the 800 by 600 image locks landscape as today.

Several places move together. The class javadoc gets a sentence about the extra. The constants and the field sit with the existing vars. Two small helpers sit above `onConfigurationChanged`: one parses the extra, one applies a fixed orientation. `onCreate` resets and reads the mode and applies the fixed orientation in the image branch. The completion callback checks the mode. `onDestroy` clears the field like the other auxiliary variables.

A test should pin down the parsing: null, empty, unknown and mixed-case or padded values map to the right constant. An instrumented test should check that an intent without the extra leaves `onLoadingComplete` locking by aspect ratio, square images included. It should also check that "landscape" sets the requested orientation before any load completes, and that "unlocked" never changes the requested orientation from its starting value.

@@ -25,11 +25,37 @@
 /**
  * An {@link android.app.Activity} that displays an image in full screen.
  * <p/>
- * It calls setRequestedOrientation to set the screen orientation based on the
- * image aspect ratio. It uses the ImageLoader library to load the image.
+ * By default it calls setRequestedOrientation to set the screen orientation based
+ * on the image aspect ratio. Callers can change this with the optional
+ * {@link #EXTRA_ORIENTATION} intent extra, which forces portrait or landscape or
+ * leaves the orientation unlocked. It uses the ImageLoader library to load the image.
  */
 public class ImageFullScreenActivity extends AppCompatActivity {
 
+	// Constants
+	/**
+	 * Optional intent extra that selects how the screen orientation is chosen. Its value must be
+	 * one of the ORIENTATION_* values; a missing or unknown value behaves as
+	 * {@link #ORIENTATION_IMAGE}.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation_extra";
+	/**
+	 * Lock the screen to the image aspect ratio once the image has loaded (default)
+	 */
+	public static final String ORIENTATION_IMAGE = "image";
+	/**
+	 * Lock the screen in portrait as soon as the activity starts
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/**
+	 * Lock the screen in landscape as soon as the activity starts
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/**
+	 * Never lock the screen; the orientation declared for the activity applies
+	 */
+	public static final String ORIENTATION_UNLOCKED = "unlocked";
+
 	// Vars
 	/**
 	 * Auxiliar {@link com.sylerio.caminossobrarbe.Application}
@@ -39,6 +65,10 @@
 	 * Intent image path extra
 	 */
 	String imageSource;
+	/**
+	 * Orientation mode, always one of the ORIENTATION_* values while the activity is alive
+	 */
+	String orientationMode;
 
 
 	/**
@@ -56,6 +86,39 @@
 		AppUtils.showToast(this, getString(R.string.error_msg_image_full_screen_activity_unable_to_load));
 	}
 	
+	/**
+	 * Normalises the orientation extra to one of the ORIENTATION_* values. Null, empty or unknown
+	 * values fall back to {@link #ORIENTATION_IMAGE}, so callers that do not pass the extra keep
+	 * the aspect ratio based lock.
+	 */
+	String parseOrientationMode(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+				return ORIENTATION_PORTRAIT;
+			}
+			if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+				return ORIENTATION_LANDSCAPE;
+			}
+			if (ORIENTATION_UNLOCKED.equalsIgnoreCase(trimmed)) {
+				return ORIENTATION_UNLOCKED;
+			}
+		}
+		return ORIENTATION_IMAGE;
+	}
+
+	/**
+	 * Applies the forced orientation for the portrait and landscape modes. The image and unlocked
+	 * modes leave the requested orientation untouched here.
+	 */
+	void applyFixedOrientation() {
+		if (ORIENTATION_PORTRAIT.equals(orientationMode)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (ORIENTATION_LANDSCAPE.equals(orientationMode)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -81,6 +144,7 @@
 			// Set Auxiliar local variables
 			app = (Application) getApplication();
 			imageSource = null;
+			orientationMode = ORIENTATION_IMAGE;
 
 			// Get necessary extras from the intent
 			Intent intent = getIntent();
@@ -91,6 +155,8 @@
 				if (intent.hasExtra("image_source_extra")) {
 					imageSource = intent.getStringExtra("image_source_extra");
 				}
+				// A missing orientation extra yields null, which maps to the default mode
+				orientationMode = parseOrientationMode(intent.getStringExtra(EXTRA_ORIENTATION));
 			}
 
 			// Show an error if a valid path was not received and quit
@@ -101,6 +167,10 @@
 
 				// Proceed with execution
 			} else {
+
+				// Forced orientations are applied before loading so the screen does not rotate
+				// once the image is already visible, and they also hold if loading fails.
+				applyFixedOrientation();
 
 				// Release memory and retrieve the image
 				System.gc();
@@ -115,10 +185,10 @@
 					.build(), new ImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The screen is locked only when a bitmap arrived. Square images count
-							// as portrait: 800 wide by 600 high locks landscape, and 600 by 600
-							// locks portrait.
-							if (loadedImage != null) {
+							// The screen is locked only when a bitmap arrived and the orientation
+							// mode is the default image mode. Square images count as portrait:
+							// 800 wide by 600 high locks landscape, and 600 by 600 locks portrait.
+							if (loadedImage != null && ORIENTATION_IMAGE.equals(orientationMode)) {
 								// Set the screen orientation based on the image aspect ratio
 								ImageFullScreenActivity.this.setRequestedOrientation(
 									loadedImage.getHeight() >= loadedImage.getWidth() ?
@@ -165,6 +235,7 @@
 		// Auxiliar variables are set to null
 		app = null;
 		imageSource = null;
+		orientationMode = null;
 		super.onDestroy();
 	}
 
